The sort order of the drafts list is carried around as bare numbers. The application class starts it at 1, treats a saved 0 as 1 when it starts up, and spells the setting key out inline. Only a comment says that 1 means creation time and -1 means modification time, and callers test `getSortType() == 1` on their own. The two orders should have names, the "nothing saved" rule should live in one place, and callers should have a plain way to ask which order is active. The values saved today and the behaviour at startup must stay exactly as they are.

At present the sort order is a private static int that starts at 1. A comment above it says that 1 sorts drafts by creation time and -1 by modification time. In onCreate the saved value is read with `Setting.getInstance().loadInt("sort_type")`, and a 0 is turned into 1 with `savedSort == 0 ? 1 : savedSort`. The meaning of the numbers shows up only in that comment. The default shows up twice, once in the field initialiser and once in the ternary. The key is a literal in the middle of onCreate.

The cost is that the convention is spread out. Elsewhere in the program, the main screen calls `setSortType(position == 0 ? 1 : -1)` and tests `getSortType() == 1`, and the article store makes the same test. Each of those places has to know what 1 means. Inside this class, anyone who changes the default has to change it in two spots that do not point at each other.

My plan is to give the two orders public constants on the application class, `SORT_BY_CREATE_TIME` set to 1 and `SORT_BY_MODIFY_TIME` set to -1. Their values are the same numbers that are saved today, so nothing stored changes. The field then starts at `SORT_BY_CREATE_TIME`, and its comment names the constants in place of the raw numbers. The key becomes a private constant, `KEY_SORT_TYPE`. It keeps the exact text "sort_type" so that values saved by earlier runs are still found.

The rule for reading the saved value moves into a private helper, `loadSortType`, and onCreate only assigns its result. The rule itself does not change: 0 becomes `SORT_BY_CREATE_TIME`, and any other value is returned as it is. `loadInt` probably returns 0 when nothing has been saved, which is why the original code treats 0 as missing. I will keep that assumption and state it in the helper's comment. I thought about rejecting values other than 1 and -1 while loading. That would change behaviour for whatever odd value might be stored, and this is a tidy-up rather than a fix, so I am leaving it alone.

For callers I am adding `isSortByCreateTime()`, which returns `sortType == SORT_BY_CREATE_TIME`. It gives the main screen and the article store a named question to ask in place of comparing with 1, so they can move over one at a time. `getSortType` and `setSortType` keep their signatures and their behaviour. `setSortType` still stores whatever it is given and still does not save it; only onCreate reads the setting. It gets a short comment naming the two accepted values. I am not adding any checking to it, because every current call passes 1 or -1 and a check would be a behaviour change that the task does not ask for.

Here are the values before and after. With nothing saved, `loadInt` gives 0. Today that becomes 1, and afterwards it becomes `SORT_BY_CREATE_TIME`, which is 1. A saved -1 gives -1 today and -1 afterwards, because the helper passes non-zero values through. A saved 1 stays 1 in both cases. A call to `setSortType(-1)` followed by `getSortType()` gives -1 either way, and `isSortByCreateTime()` then gives false.

Nothing else in the class depends on these lines. `version`, the typeface, the share observables, the thread pool, `loadSavedState` and `getUa` are not affected. The constants are new public members, so they cannot break existing callers. The new names outside the class are the two constants and the predicate, and nothing uses them yet. The test that calls onCreate through the runtime application still works, because onCreate still sets the sort order in the same way.

A test should pin the startup rule by running onCreate with no saved "sort_type" and asserting that `getSortType()` returns `SORT_BY_CREATE_TIME` and `isSortByCreateTime()` returns true. It should also store -1 under the same key, run onCreate again, and expect `SORT_BY_MODIFY_TIME` with the predicate false. A third check should confirm that the constants are still 1 and -1, since saved settings depend on those exact numbers.

@@ -29,6 +29,16 @@
     public static int version = 1203;
 
     /**
+     * Drafts are sorted by the time they were created.
+     */
+    public static final int SORT_BY_CREATE_TIME = 1;
+
+    /**
+     * Drafts are sorted by the time they were last modified.
+     */
+    public static final int SORT_BY_MODIFY_TIME = -1;
+
+    /**
      * Typeface of the big number views.
      */
     public static Typeface type = Typeface.DEFAULT;
@@ -50,9 +60,13 @@
     private static Context context;
     private static String versionName = "";
     /**
-     * 1 sorts drafts by creation time, -1 by modification time.
+     * Setting key the sort order is saved under.
      */
-    private static int sortType = 1;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * {@link #SORT_BY_CREATE_TIME} or {@link #SORT_BY_MODIFY_TIME}.
+     */
+    private static int sortType = SORT_BY_CREATE_TIME;
     private boolean savedStateLoaded;
 
     @Override
@@ -66,8 +80,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int savedSort = Setting.getInstance().loadInt("sort_type");
-        sortType = savedSort == 0 ? 1 : savedSort;
+        sortType = loadSortType();
     }
 
     /**
@@ -104,8 +117,27 @@
         return sortType;
     }
 
+    /**
+     * Whether drafts are sorted by creation time, the order used when nothing else is chosen.
+     */
+    public static boolean isSortByCreateTime() {
+        return sortType == SORT_BY_CREATE_TIME;
+    }
+
+    /**
+     * @param type {@link #SORT_BY_CREATE_TIME} or {@link #SORT_BY_MODIFY_TIME}
+     */
     public static void setSortType(int type) {
         sortType = type;
+    }
+
+    /**
+     * Reads the saved sort order. Nothing saved reads back as 0, which means the default,
+     * {@link #SORT_BY_CREATE_TIME}; any other value is taken as it is.
+     */
+    private static int loadSortType() {
+        int savedSort = Setting.getInstance().loadInt(KEY_SORT_TYPE);
+        return savedSort == 0 ? SORT_BY_CREATE_TIME : savedSort;
     }
 
     public static ExecutorService getThreadPool() {
